Once a teacher has picked a new avatar, there is no way to back out. The home model uploads the file and then always sends its URL on, so a wrongly chosen picture becomes the avatar even if the teacher changes their mind while the file is still uploading.

Let the home screen cancel a user's avatar uploads until the file upload reports back, and let it ask whether cancelling is still possible. A cancelled upload must not change the avatar, and its waiting listener should get false. The file itself may still reach the server. Uploads that nobody cancels behave as today.

Changing an avatar takes two steps in `uploadAvatar`. `UploadUtils.uploadFileSD` first transfers the file, and its callback then passes the prefixed URL to `API.uploadAvatar`, which answers the listener. If the transfer fails, the listener gets false. Nothing between the two steps asks whether the result is still wanted, so every successful transfer leads to the second request.

The gap between the steps is where cancelling makes sense. The file transfer is probably the slow part, and until its callback runs, no URL has been sent on. If I stop there, this upload has no effect on the avatar. Once `API.uploadAvatar` has been called, the request is out of the model's hands, and claiming to cancel it would be dishonest. So the cancellable period ends exactly when the transfer callback starts its work.

To cancel from outside the callback, the model has to remember which uploads are still in their first step. I keep a set called `pendingAvatars` with one `AvatarUpload` per running transfer, holding the user id and the listener. An upload is added before `uploadFileSD` is called, because the callback could in principle run before that call returns, and it must find its entry.

A single cancelled flag on the model would be shorter, but it goes wrong as soon as two uploads overlap. A flag set for the first upload would either also hit a second one started afterwards, or be reset by the second one and let the first through. Nothing prevents overlapping uploads today: each call creates its own callback, and both URLs are sent on. I want to keep that for callers who cancel nothing, so each upload needs its own entry.

Removing the entry is also what decides who answers the listener. The callback calls `pendingAvatars.remove(upload)` first and returns if the entry is already gone, while `cancelAvatarUpload` answers false only for entries that it removed itself. The callback may well arrive on a different thread from the cancelling call, so the set is backed by a `ConcurrentHashMap`. Only one of two competing removals can then succeed, so the listener never gets both the false from the cancellation and a later result from the same upload.

For example, take user id "7", and let the transfer report success with the url "a.jpg" after the teacher has changed their mind. With the present lines, the callback sees `isSuccess` as true and calls `API.uploadAvatar(Config.IMG_HOST + "a.jpg", "7", listener)`, whatever the teacher wants by then. With the new lines, `cancelAvatarUpload("7")` removes the entry, gives the listener false and returns true. When the callback arrives later, its `remove` returns false and it stops before the `isSuccess` check, so no URL is sent.

If the order is reversed, the callback removes the entry first and sends the URL on. A `cancelAvatarUpload("7")` after that finds nothing, returns false and leaves the listener alone, which then gets the answer of `API.uploadAvatar` as it does now. The return value therefore tells the screen whether cancelling came in time. The screen also needs to know this beforehand, because the listener is answered only at the very end and says nothing when the first step is over. `canCancelAvatarUpload` fills that gap, so a cancel control can be hidden once it would do nothing. Its answer can be out of date a moment later, so the result of the cancelling call remains the one to trust.

I considered giving a cancelled listener null to separate it from a failure. However, false already means that the avatar was not changed, and every existing listener has to handle it, whereas null might surprise one of them. `HomePresenter` passes its listener straight to `uploadAvatar`, so whatever I choose reaches the screen unfiltered. The code that cancels knows that it did so, and can skip a failure message if it shows one.

A listener might react to that false by starting another upload at once. If I answered listeners while walking through the live set, the new upload could turn up in the same walk and be cancelled too. I therefore collect the matching entries into a list with `filter` before answering anyone. Each entry is still removed individually, since its transfer may have reported back after the list was made. For the same reason of keeping entries apart, `AvatarUpload` is a plain class: with a data class, two uploads sharing a user and a listener would collapse into one entry.

I do not try to abort the transfer itself. The call to `uploadFileSD` passes several nulls whose meaning I would have to check, and nothing here keeps a handle on the running transfer. The consequence is that a cancelled file may still arrive on the server and lie there unused. That is acceptable, because an avatar replaced by a newer one probably leaves its file behind as well, but the comment on the method should say so.

One difference remains for uploads that are never cancelled. If `UploadUtils` ever invoked its callback twice for one transfer, the second call would now be ignored, whereas today it is handled again. It probably reports once per transfer, but that is worth checking. Both new methods live on `HomeModel` and not on `HomeContract.Model`, so the interface needs no change, and `HomePresenter` can reach them because it creates a `HomeModel` directly.

A test needs a controllable replacement for `UploadUtils` and `API`. It should pin down that cancelling before the callback gives exactly one false and sends no URL, and that cancelling after it returns false and leaves the listener to the second request. Further cases are two overlapping uploads for one user that are both cancelled, an upload for another user id that is left alone, and a listener that starts a new upload when it gets false. An upload without any cancellation should still send its URL on, and a failed transfer should still give false.

@@ -2,7 +2,8 @@
  * Fetches home-screen data for a teacher and hands each result to a DataListener callback rather
  * than returning it. Logout goes through RestApi with a bearer token read from Prefs. Contacts,
  * backlog, teacher info and children go through API queries. An avatar is first uploaded through
- * UploadUtils before its URL is sent on. Some methods reshape results before forwarding them:
+ * UploadUtils before its URL is sent on, and it can be cancelled until that file upload reports
+ * back. Some methods reshape results before forwarding them:
  * backlog items are copied into a plain list, and the children count is written to Prefs under
  * "children_count", where Publish reads it.
  */
@@ -23,9 +24,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeModel: HomeContract.Model {
+    // Avatar uploads whose file transfer has not reported back yet. Whoever removes an entry, the
+    // transfer callback or cancelAvatarUpload, is the one that deals with its listener. The set is
+    // concurrent because the two may run on different threads.
+    private val pendingAvatars: MutableSet<AvatarUpload> =
+            Collections.newSetFromMap(ConcurrentHashMap<AvatarUpload, Boolean>())
+
     override fun logout(listener: DataListener<Any?>) {
         val call = RestApi.logout("Bearer " + Prefs.getString("access_token"),Prefs.getString("user_id"))
 
@@ -80,12 +89,21 @@
         // The remote name hashes the user id joined with the current time in milliseconds, so each
         // upload by the same user gets a new path.
         val filePathServer = "teacher/Avater/" + getMD5Value(userId + Date().time) + ".jpg"
+        // Registered before the transfer starts, so that the callback always finds its entry.
+        val upload = AvatarUpload(userId, listener)
+        pendingAvatars.add(upload)
         UploadUtils.uploadFileSD(path, filePathServer, object : UploadUtils.CallBackInterface {
             override fun callBackFunction(isSuccess: Boolean, url: String) {
+                // A missing entry means that the upload was cancelled and its listener has already
+                // been told, so the url is dropped.
+                if (!pendingAvatars.remove(upload)) {
+                    return
+                }
+
                 if (isSuccess) {
                     // The image host is prefixed to the returned url only after the file upload
                     // succeeds, and the listener then gets API.uploadAvatar's answer instead of a
-                    // value from here.
+                    // value from here. The upload can no longer be cancelled at this point.
                     API.uploadAvatar(Config.IMG_HOST + url, userId, listener)
                 } else {
                     listener.onComplete(false)
@@ -94,6 +112,38 @@
         }, null, null, null, userId)
     }
 
+
+    /**
+     * Tells whether [userId] has an avatar upload that cancelAvatarUpload could still stop. This
+     * turns false as soon as the file transfer reports back, which is before the listener of a
+     * successful transfer gets its answer.
+     */
+    fun canCancelAvatarUpload(userId: String): Boolean {
+        return pendingAvatars.any { it.userId == userId }
+    }
+
+    /**
+     * Gives up all avatar uploads of [userId] whose file transfer has not reported back yet. Their
+     * URLs are not sent on, and each waiting listener gets false before this method returns.
+     *
+     * The transfer itself is not interrupted, so the file may still reach the server unused.
+     *
+     * @return true if at least one upload was stopped, false if there was nothing left to stop
+     */
+    fun cancelAvatarUpload(userId: String): Boolean {
+        // The matching uploads are collected first, so that a new upload started by a listener in
+        // reaction to the false is not cancelled as well.
+        val uploads = pendingAvatars.filter { it.userId == userId }
+        var cancelled = false
+        for (upload in uploads) {
+            // The transfer may have reported back since the list was made.
+            if (pendingAvatars.remove(upload)) {
+                cancelled = true
+                upload.listener.onComplete(false)
+            }
+        }
+        return cancelled
+    }
 
     override fun requestUserInfo(user_id: String, listener: DataListener<in Any>, cachePolicy: HttpCachePolicy.Policy) {
         API.loadTeacherInfo(user_id, listener, cachePolicy)
@@ -112,4 +162,8 @@
         }, HttpCachePolicy.NETWORK_FIRST)
 
     }
+
+    // One running avatar upload. This is deliberately not a data class: two uploads with the same
+    // user and listener have to stay separate entries in pendingAvatars.
+    private class AvatarUpload(val userId: String, val listener: DataListener<Boolean>)
 }
